A comment typed into the question bottom bar is easily lost. The box is emptied on send even when no listener is set, so the text goes nowhere. A host whose send fails has no supported way to hand the comment back. Unsent text also disappears when the comment page is built again, for example after the activity is recreated.

Unsent comments should survive all of these cases. A send with no listener should leave the box alone, and a returned comment must not overwrite newer text; the host should learn whether it was accepted. Successful sends should behave as now.

The comment text lives only in the `mEtComment` view today. The text watcher reads it just to decide whether `mLlSend` is visible, and the two send paths read it once and then clear it. Nothing in the adapter remembers it. Every way of losing the view or clearing the box therefore loses what the user wrote, and a comment is the one thing in this bar that the user cannot get back with another tap.

The first loss is in the send code itself. Both the click on `mLlSend` and the `IME_ACTION_SEND` branch hide the keyboard, call `setText("")` and only then call `listener?.sendMsg(content)`. If `listener` is null, the safe call does nothing, but the box is already empty. The header comment even documents this, saying that taps still clear the comment box but report nothing. To the user that looks exactly like a successful send.

The second loss comes after a real send. The box is cleared before the host hears about the comment, so a host whose request fails holds the trimmed string but has no method here for returning it. It could look up the view tagged `etComment` and write to it, but that works only while the page exists, and it could overwrite something typed in the meantime. The rule for that conflict belongs in one place, and the adapter is the natural one.

The third loss is page creation. Pages are inflated fresh in `instantiateItem`, so a new comment page starts with whatever the layout gives it. With only two pages, a `ViewPager` normally keeps the neighbouring page alive, so plain swiping is not the main risk. Activity recreation is. `QuestionDetailsActivity` builds its adapter lazily with itself as the context, so a recreated activity gets a new adapter. The pager usually restores its view state before its pages are inflated, so the saved text of the `EditText` finds no view to go into.

I want the adapter to own the draft as a plain string, `commentDraft`, with the view as its display. The watcher already runs on every change, so one assignment in `afterTextChanged` keeps the string current. That covers typing, clearing after a send, and a host that writes through the tagged view. I store the untrimmed text, because a draft should come back as it was typed; trimming still happens at send time.

For recreation, `PagerAdapter` already offers `saveState` and `restoreState`, and `ViewPager` calls them as part of its own state handling. Using them means the host needs no new code, whereas a getter and setter pair would leave every host to write its own bundle handling. The pager does need an id for its state to be saved, which is probably the case but should be checked in the layout. `saveState` returns null for an empty draft, and `restoreState` ignores anything that is not a `Bundle` containing the draft key.

Raising the pager's offscreen page limit, or caching the inflated page in the adapter, would be smaller but weaker. Either could keep a view alive within one activity instance, yet neither carries text into the next instance, and neither helps with a failed send. A string also avoids reusing a view that is bound to an old context.

The two send paths contain the same steps, and the listener check has to change in both, so I move them into one private `sendComment`. It trims, shows the existing toast for empty input, returns if there is no listener, and otherwise hides the keyboard, clears the box and calls `sendMsg` in the same order as before. Clearing before the callback matters more now: a host that fails immediately can return the comment from inside `sendMsg`, and a later clear would wipe it out. The editor action listener still returns false, so the default action handling is unaffected.

Take the box holding "  hi " with no listener set. Under the present lines `content` becomes "hi", the keyboard hides, the box becomes "" and nobody receives anything. Under the new lines `sendComment` returns before touching the keyboard or the box, so "  hi " is still there and `mLlSend` stays visible. With a listener set, both versions empty the box and deliver "hi". For input of only spaces, both show the same toast and leave the box as it is.

Now suppose `sendMsg` receives "hi" and the request fails. `restoreComment("hi")` puts the text back and returns true if the current draft is blank. If the user has already typed "second thought", it returns false and leaves that text alone, so the host can tell the user or keep the failed comment itself. I prefer this to joining the two texts, because a merged comment is something the user never wrote. If the comment page does not exist at that moment, the string is stored and appears when the page is inflated.

Showing a draft has two small traps. On a new page it must happen after the watcher is attached, otherwise the send button would not follow the restored text. The cursor goes to `box.length()` rather than to the draft's length, because an input filter on the field could shorten the text and make the larger index invalid. An empty draft is not written on inflation, so the layout's initial send button visibility still applies. `destroyItem` drops the reference when the comment page, position 1, goes away, so later restores do not write to a removed view.

The existing listener object in `QuestionDetailsActivity` compiles unchanged, since the interface gains only documentation. Tests should check that a send without a listener keeps the text, that a send with one delivers the trimmed text and empties the box, and that both the button and the IME action do so. They should also pass the result of `saveState` to a second adapter and expect the draft and a visible send button on its comment page. Finally, they should cover `restoreComment` with a blank draft, with newer text, and from within `sendMsg`.

@@ -3,12 +3,15 @@
  * and two count labels, and page 1 holds a comment box with a send button. Pages are inflated
  * fresh in instantiateItem, added to the container and returned as their own key, which
  * isViewFromObject compares by equality and destroyItem removes. User actions go to one listener
- * that is read at click time, so it can be set after pages exist; while it is null, taps still
- * clear the comment box but report nothing.
+ * that is read at click time, so it can be set after pages exist; while it is null, a send leaves
+ * the comment in the box. The adapter holds the unsent comment, adds it to the pager's saved state
+ * and shows it again whenever the comment page is inflated.
  */
 package com.selvavik.app.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -69,6 +72,7 @@
                 // The send button shows only while the trimmed text is non-empty, and clearing the
                 // box after a send hides it again.
                 override fun afterTextChanged(s: Editable?) {
+                    commentDraft = mEtComment.text.toString()
                     val content = mEtComment.text.toString()
                     if (!TextUtils.isEmpty(content.trim())) {
                         mLlSend.visible()
@@ -79,32 +83,22 @@
             })
 
             mLlSend.singleClickListener {
-                // The text is trimmed before it is checked and sent, so "  hi " is sent as "hi",
-                // and whitespace-only input shows a toast.
-                val content = mEtComment.text.toString().trim()
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入内容")
-                } else {
-                    KeyboardUtils.hideSoftInput(mEtComment)
-                    mEtComment.setText("")
-                    listener?.sendMsg(content)
-                }
+                sendComment(mEtComment)
             }
 
             mEtComment.setOnEditorActionListener { _, actionId, _ ->
-                val content = mEtComment.text.toString().trim()
                 // Only IME_ACTION_SEND sends; returning false leaves the event unconsumed, so the
                 // editor's default action handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showShort("请输入内容")
-                    } else {
-                        KeyboardUtils.hideSoftInput(mEtComment)
-                        mEtComment.setText("")
-                        listener?.sendMsg(content)
-                    }
+                    sendComment(mEtComment)
                 }
                 false
+            }
+
+            commentBox = mEtComment
+            // The watcher is already attached here, so the send button follows the restored text.
+            if (commentDraft.isNotEmpty()) {
+                showDraft()
             }
         }
         container.addView(itemView)
@@ -115,7 +109,55 @@
         // The key returned by instantiateItem is the page view itself, so it can be removed
         // directly.
         container.removeView(obj as View)
+        if (position == 1) {
+            commentBox = null
+        }
     }
+
+    override fun saveState(): Parcelable? {
+        if (commentDraft.isEmpty()) {
+            return null
+        }
+        return Bundle().apply { putString(KEY_COMMENT_DRAFT, commentDraft) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedDraft = (state as? Bundle)?.getString(KEY_COMMENT_DRAFT) ?: return
+        commentDraft = savedDraft
+        showDraft()
+    }
+
+    private fun sendComment(mEtComment: MyEditText) {
+        // The text is trimmed before it is checked and sent, so "  hi " is sent as "hi",
+        // and whitespace-only input shows a toast.
+        val content = mEtComment.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入内容")
+            return
+        }
+        // Without a listener nobody would receive the comment, so it stays in the box.
+        val target = listener ?: return
+        KeyboardUtils.hideSoftInput(mEtComment)
+        // Cleared before the callback, so that sendMsg may call restoreComment right away.
+        mEtComment.setText("")
+        target.sendMsg(content)
+    }
+
+    private fun showDraft() {
+        val box = commentBox ?: return
+        box.setText(commentDraft)
+        box.setSelection(box.length())
+    }
+
+    private companion object {
+        const val KEY_COMMENT_DRAFT = "commentDraft"
+    }
+
+    // The unsent comment exactly as typed; the text watcher keeps it current.
+    private var commentDraft = ""
+
+    // The comment box while its page exists, otherwise null.
+    private var commentBox: MyEditText? = null
 
     private var listener: OnBottomLayoutClickListener? = null
 
@@ -123,7 +165,21 @@
         this.listener = listener
     }
 
+    /**
+     * Puts a comment back into the box, for a host that could not send it. Text typed in the
+     * meantime is kept instead. Returns whether the comment was put back.
+     */
+    fun restoreComment(content: String): Boolean {
+        if (commentDraft.isNotBlank()) {
+            return false
+        }
+        commentDraft = content
+        showDraft()
+        return true
+    }
+
     interface OnBottomLayoutClickListener {
+        // The box is already empty at this point; restoreComment puts the text back on failure.
         fun sendMsg(content: String)
         fun collectQuestion()
     }
